Tapping a blocked-content notice or an account review notice does nothing. The tap branch for blocked content is empty, and account enabled or disabled notices match no branch at all. These are the notices users most need to read in full, because they explain why a nickname or avatar was hidden or why features are limited. Right now they can only be read in the list row, which may cut the text short.

A tap on such a notice should open a dialog with its full text and when it was sent. The dialog should also let the user delete the notice, the same way a long press does. Rows in the list should look exactly as they do today.

At present the adapter decides what a notification says in only one place, the long if-chain inside bindView. That chain branches on the row's "action" value and fills local variables title, typeMsg and o. The title is "系统消息" for everything except a friend request. The detail text comes from the comment, the numeric "field" code, the coupon name or the joined coupon names. The avatar source is either the app icon resource id or the sender's thumbnail URL. Once those locals are set, bindView pushes them into the ViewHolder and forgets them. Nothing else in the class can ask what a given row says.

The tap handling in ViewOnClick branches on the same "action" value, but it does something only for friend requests, reserved coupons and used coupons. The ILLEGAL_FIELD branch is an empty block. USER_DISABLED and USER_ENABLED have no branch, so a tap on them falls through every condition. These three are the plain notices that have nothing to open. They are also the ones whose text matters most: one tells the user which of their fields was blocked, and the others tell them their account is under review or cleared. The only place to read that text is the details TextView of the row, which is probably laid out as a short line.

The obvious fix would be a second copy of the text-building code inside ViewOnClick. I do not want two copies of the field-code switch and the account texts that can drift apart. So I will lift the chain out of bindView into three protected methods that take the row map. getMessageTitle gives the title, getMessageDetails gives the detail text, and getAvatarSource gives the avatar source. bindView then calls them, and the new tap dialog calls the first two. bindView keeps only what is tied to views: resetting details to VISIBLE, hiding it when a friend request has no comment, attaching openFriends to the avatar, setting the time, loading the avatar by type, and setting the row's click listener.

The helpers keep today's behaviour exactly. getMessageTitle returns "xx要求加你为好友" when the sender or its nickname is missing, the nickname-based title otherwise, and the new SYSTEM_TITLE constant, which holds "系统消息", for every other action. getAvatarSource starts from R.drawable.app_icon and swaps in the thumbnail string only for a friend request whose sender has one. That is why the comment about Integer versus String moves there. getMessageDetails reuses the switch on Integer.valueOf of the "field" entry unchanged, the account texts, the used-coupon sentence and the semicolon join of non-null coupon names. It still casts "action" to String as bindView did.

A small private getSender reads the "sender" map. The original code checked the entry for null before casting, and a cast of null simply yields null. So the helpers check the returned map for null instead, and both title and avatar share that read.

For the tap itself, ViewOnClick gets one branch covering ILLEGAL_FIELD, USER_DISABLED and USER_ENABLED. That branch calls a new showMessageDialog with the position and the row taken from mList, as the rest of ViewOnClick already does. The dialog uses an AlertDialog.Builder, the same way the friend-request dialog does. Its title comes from getMessageTitle. Its message is the detail text followed, after a blank line, by the relative time built with the same TimeZoneOperate and getTime calls bindView uses. When the detail text is empty, as for a blocked-content code outside 1 to 5, the message is only the time rather than two leading line breaks.

The positive button "知道了" just closes the dialog. The negative button "删除消息" deletes the notice. I am deliberately not touching the shared fields title, message, method and toastMsg. Those belong to the friend-request flow, and the subclass sets method itself, so writing them here could leak into its dialogs.

Deleting from the dialog should be the very same request a long press sends for a non-friend row. That is handleNotification with code 2: the notification id only, the toast, and then removal through _handler_remove, which drops the captured row object rather than an index. To keep the two entry points from disagreeing, I will name the method string and the toast text once as DELETE_METHOD ("sns.deleteNotification") and DELETE_TOAST ("成功删除消息"), and use them in listViewOnLongClick too.

The long-press paths keep their codes. A friend request still uses code 1, with the "0" flag and no toast. Everything else still uses code 2. The wire protocol does not change, because the same method name and parameter layouts are sent.

Here are two concrete rows. Take an illegal_field row with "field" set to "3". Today the row shows title "系统消息" and details "由于某些原因您的头像已被屏蔽", and a tap does nothing. After the change, the row shows exactly the same. A tap opens a dialog titled "系统消息" whose message is that sentence, a blank line, and the relative time. Pressing "删除消息" sends the user, the password and the notification id to sns.deleteNotification, shows "成功删除消息" and removes the row.

Now take a user_enabled row. Today a tap falls through every branch. Afterwards it opens a dialog with "您的账户已审核完毕，可以正常使用" and the time.

One edge case is a row whose "field" entry is missing or not numeric. Today bindView throws on it in the switch. The tap path now runs the same switch, but such a row would already have failed while binding, so this adds no new failure. I am keeping that behaviour as it is rather than quietly changing what the list shows.

Another edge case is the difference between mData, which bindView reads, and mList, which the tap reads. The helpers take the map itself, so each path keeps reading the list it reads today. Friend requests, coupon rows and unknown actions keep their current tap behaviour. Unknown actions still fall through, because the new branch matches only the three notice actions.

The subclass MyMessageFriendsAdapter overrides bindView with its own ViewHolder and calls openFriends and handleNotification with its own arguments. It does not depend on the locals I am moving, so it keeps compiling and behaving the same. It probably could reuse getMessageTitle later, but that is outside this change.

I also need to mend the class header and the comment on the action constants, since bindView is no longer the place that picks the texts and the helpers now branch on the actions too. The ViewOnClick comment should mention the new dialog.

A test should pin down several things. The helpers should return the same title, text and avatar source as before for each action: friend request with and without sender, nickname, thumbnail and comment; field codes 1 to 5 and an unknown code; both account states; a used coupon; and the coupon-name join with a null entry. A tap on each of the three notice actions should show the dialog. The dialog's delete should go through code 2 with sns.deleteNotification. A long press on a friend request should still use code 1.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's notifications in a list and acts on them, using rows that are
  * string-keyed maps. getMethod, getURL and getParams describe the "sns.getNotifications" XML-RPC
- * call, and handleData turns its Object[] result into rows. bindView picks the title, detail text
- * and avatar from each row's "action" value, and ViewOnClick dispatches a tap on that same value.
+ * call, and handleData turns its Object[] result into rows. getMessageTitle, getMessageDetails and
+ * getAvatarSource work out a row's title, detail text and avatar from its "action" value, both for
+ * bindView and for the dialog that a tap on a plain notice opens. ViewOnClick dispatches a tap on
+ * that same value; blocked-content and account notices show their full text in a dialog that can
+ * also delete them.
  * Friend-request replies and deletions go through handleNotification, which makes an XML-RPC call
  * and, on its result, posts the row to _handler_remove to drop it. The fields title, message,
  * method and toastMsg are shared between ViewOnClick, its dialog listeners and the subclass.
@@ -42,8 +45,9 @@
 public class MyMessAdapter extends ListBaseAdapter<HashMap<String, Object>> {
 
 	/**
-	 * Possible values of a row's "action" entry; bindView, ViewOnClick and listViewOnLongClick
-	 * branch on them with equals, so an unknown action falls through every branch.
+	 * Possible values of a row's "action" entry; the message helpers, bindView, ViewOnClick and
+	 * listViewOnLongClick branch on them with equals, so an unknown action falls through every
+	 * branch.
 	 */
 	protected static final String ASSOC_COUPON_RESERVED = "assoc_coupon_reserved";
 
@@ -56,6 +60,19 @@
 	protected static final String USER_DISABLED = "user_disabled";
 
 	protected static final String FRIEND_REQUEST = "friendship_request";
+
+	/**
+	 * Title of every row that is not a friend request.
+	 */
+	protected static final String SYSTEM_TITLE = "系统消息";
+
+	/**
+	 * Method and toast used whenever a single notification is deleted, from a long press or from
+	 * the dialog that a tap on a plain notice opens.
+	 */
+	protected static final String DELETE_METHOD = "sns.deleteNotification";
+
+	protected static final String DELETE_TOAST = "成功删除消息";
 
 	/**
 	 * Sent as the fourth parameter of sns.getNotifications by getParams.
@@ -132,93 +149,25 @@
 	}
 
 	protected void bindView(ViewHolder viewHolder, int position) {
-		// The avatar source starts as the app icon resource id, an Integer. A friend request can
-		// replace it with a thumbnail URL, a String, and the type check further down chooses how
-		// it is loaded.
-		Object o = R.drawable.app_icon;
 		HashMap<String, Object> itemData = mData.get(position);
 		if (itemData != null) {
-			String typeMsg = "";// 根据活动的类型显示消息
-			String title = "系统消息";// 根据活动的类型显示消息
 			String time = TimeOperator.TimeZoneOperate(
 					(String) itemData.get("time_created"), true);
-			String action = (String) itemData.get("action");
 			// Reset on each bind because a friend request without a comment hides this view, and
 			// the view may be recycled for another row.
 			viewHolder.details.setVisibility(View.VISIBLE);
-			if (FRIEND_REQUEST.equals(action)) {//添加好友
-				String name = "xx";
-				if (itemData.get("sender") != null) {
-					@SuppressWarnings("unchecked")
-					HashMap<String, Object> sender = (HashMap<String, Object>) itemData
-							.get("sender");
-					if (sender.get("nickname") != null) {
-						name = (String) sender.get("nickname");
-					}
-					if (sender.get("thumb_image") != null) {
-						o = (String) sender.get("thumb_image");
-					}
-				}
-				title = name + "要求加你为好友";
-
-				if (itemData.get("comment") != null) {
-					typeMsg = itemData.get("comment").toString();
-				} else {
+			if (FRIEND_REQUEST.equals(itemData.get("action"))) {//添加好友
+				if (itemData.get("comment") == null) {
 					viewHolder.details.setVisibility(View.GONE);
 				}
 				openFriends(viewHolder.blavatar, itemData);
-			} else if (ILLEGAL_FIELD.equals(action)) {//屏蔽内容非法
-				// The numeric "field" code chooses which kind of blocked content is named, from 1
-				// to 5; any other code leaves the detail text empty.
-				switch (Integer.valueOf(itemData.get("field").toString())) {
-
-				case 1:
-					typeMsg = "由于某些原因您的昵称已被屏蔽";
-					break;
-				case 2:
-					typeMsg = "由于某些原因您的个人签名已被屏蔽";
-					break;
-				case 3:
-					typeMsg = "由于某些原因您的头像已被屏蔽";
-					break;
-				case 4:
-					typeMsg = "由于某些原因您的某次签到已被屏蔽";
-					break;
-				case 5:
-					typeMsg = "由于某些原因您的某次推荐描述已被屏蔽";
-					break;
-				default:
-					break;
-				}
-			} else if (USER_DISABLED.equals(action)) {
-				typeMsg = "您的账户目前处于被审核状态，部分功能将无法使用";
-			} else if (USER_ENABLED.equals(action)) {
-				typeMsg = "您的账户已审核完毕，可以正常使用";
-			} else if (USEC_COUPON.equals(action)) {//使用优惠券
-				String coupon_name = (String) itemData.get("coupon_name");
-				typeMsg = "亲，这次使用优惠券(" + coupon_name + ")的体验还好吗？快把您的体验分享出来吧！";
-			} else if (ASSOC_COUPON_RESERVED.equals(action)) {//绑定优惠券
-				// Joins the non-null names with ";". For example, {"A", null, "B"} gives "A;B",
-				// and a missing array gives an empty string.
-				Object[] coupons = (Object[]) itemData.get("coupon_names");
-				StringBuffer couponNames = new StringBuffer();
-				if (coupons != null) {
-					for (int i = 0; i < coupons.length; i++) {
-						if (coupons[i] != null) {
-							if (couponNames.length() > 0) {
-								couponNames.append(";");
-							}
-							couponNames.append(coupons[i]);
-						}
-					}
-				}
-				typeMsg = "恭喜你获得优惠券 " + couponNames + ",你可以到收藏去看看！";
-			}
-			viewHolder.title.setText(title);
-			viewHolder.details.setText(typeMsg);
+			}
+			viewHolder.title.setText(getMessageTitle(itemData));
+			viewHolder.details.setText(getMessageDetails(itemData));
 			// Shows the time converted at the top of this method relative to the current time.
 			viewHolder.time.setText(TimeOperator.getTime(
 					TimeOperator.getCurrentTime(), time));
+			Object o = getAvatarSource(itemData);
 			// An empty thumbnail string falls back to the default avatar. An Integer is a drawable
 			// resource id.
 			if (o instanceof String) {
@@ -248,9 +197,109 @@
 		v.setTag(data);
 		v.setOnClickListener(clickListener);
 	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> getSender(HashMap<String, Object> itemData) {
+		return (HashMap<String, Object>) itemData.get("sender");
+	}
+
+	/**
+	 * Title of a row. A friend request is titled with the sender's nickname, or "xx" when the
+	 * sender or nickname is missing; every other action gets SYSTEM_TITLE.
+	 */
+	protected String getMessageTitle(HashMap<String, Object> itemData) {
+		if (FRIEND_REQUEST.equals(itemData.get("action"))) {//添加好友
+			String name = "xx";
+			HashMap<String, Object> sender = getSender(itemData);
+			if (sender != null && sender.get("nickname") != null) {
+				name = (String) sender.get("nickname");
+			}
+			return name + "要求加你为好友";
+		}
+		return SYSTEM_TITLE;
+	}
+
+	/**
+	 * The avatar source starts as the app icon resource id, an Integer. A friend request can
+	 * replace it with a thumbnail URL, a String, and bindView's type check chooses how it is
+	 * loaded.
+	 */
+	protected Object getAvatarSource(HashMap<String, Object> itemData) {
+		Object o = R.drawable.app_icon;
+		if (FRIEND_REQUEST.equals(itemData.get("action"))) {
+			HashMap<String, Object> sender = getSender(itemData);
+			if (sender != null && sender.get("thumb_image") != null) {
+				o = (String) sender.get("thumb_image");
+			}
+		}
+		return o;
+	}
+
+	/**
+	 * Detail text of a row, chosen by its action. A friend request without a comment and an
+	 * unknown action give an empty string.
+	 */
+	protected String getMessageDetails(HashMap<String, Object> itemData) {
+		String typeMsg = "";// 根据活动的类型显示消息
+		String action = (String) itemData.get("action");
+		if (FRIEND_REQUEST.equals(action)) {//添加好友
+			if (itemData.get("comment") != null) {
+				typeMsg = itemData.get("comment").toString();
+			}
+		} else if (ILLEGAL_FIELD.equals(action)) {//屏蔽内容非法
+			// The numeric "field" code chooses which kind of blocked content is named, from 1
+			// to 5; any other code leaves the detail text empty.
+			switch (Integer.valueOf(itemData.get("field").toString())) {
+
+			case 1:
+				typeMsg = "由于某些原因您的昵称已被屏蔽";
+				break;
+			case 2:
+				typeMsg = "由于某些原因您的个人签名已被屏蔽";
+				break;
+			case 3:
+				typeMsg = "由于某些原因您的头像已被屏蔽";
+				break;
+			case 4:
+				typeMsg = "由于某些原因您的某次签到已被屏蔽";
+				break;
+			case 5:
+				typeMsg = "由于某些原因您的某次推荐描述已被屏蔽";
+				break;
+			default:
+				break;
+			}
+		} else if (USER_DISABLED.equals(action)) {
+			typeMsg = "您的账户目前处于被审核状态，部分功能将无法使用";
+		} else if (USER_ENABLED.equals(action)) {
+			typeMsg = "您的账户已审核完毕，可以正常使用";
+		} else if (USEC_COUPON.equals(action)) {//使用优惠券
+			String coupon_name = (String) itemData.get("coupon_name");
+			typeMsg = "亲，这次使用优惠券(" + coupon_name + ")的体验还好吗？快把您的体验分享出来吧！";
+		} else if (ASSOC_COUPON_RESERVED.equals(action)) {//绑定优惠券
+			// Joins the non-null names with ";". For example, {"A", null, "B"} gives "A;B",
+			// and a missing array gives an empty string.
+			Object[] coupons = (Object[]) itemData.get("coupon_names");
+			StringBuffer couponNames = new StringBuffer();
+			if (coupons != null) {
+				for (int i = 0; i < coupons.length; i++) {
+					if (coupons[i] != null) {
+						if (couponNames.length() > 0) {
+							couponNames.append(";");
+						}
+						couponNames.append(coupons[i]);
+					}
+				}
+			}
+			typeMsg = "恭喜你获得优惠券 " + couponNames + ",你可以到收藏去看看！";
+		}
+		return typeMsg;
+	}
 	/**
 	 * Reads the row from mList rather than mData. For a friend request it fills the shared fields
 	 * first, because the dialog's listeners pass method and toastMsg on when a button is pressed.
+	 * Blocked-content and account notices, which have nothing to open, show their full text in a
+	 * dialog through showMessageDialog.
 	 */
 	public void ViewOnClick(int position) {
 		HashMap<String, Object> data = mList.get(position);
@@ -281,7 +330,9 @@
 					});
 			dialogBuilder.setCancelable(true);
 			dialogBuilder.create().show();
-		} else if (ILLEGAL_FIELD.equals(action)) {//屏蔽内容
+		} else if (ILLEGAL_FIELD.equals(action) || USER_DISABLED.equals(action)
+				|| USER_ENABLED.equals(action)) {//屏蔽内容、账户审核
+			showMessageDialog(position, data);
 		} else if (ASSOC_COUPON_RESERVED.equals(action)) {//关联优惠券
 			context.startActivity(new Intent(context, CollectCoupon.class));
 		} else if (USEC_COUPON.equals(action)) {//使用优惠券
@@ -302,6 +353,37 @@
 	}
 
 	/**
+	 * Shows the whole text of a notice with the time it was sent, relative to now. An empty text
+	 * leaves only the time. Besides closing, the dialog can delete the notice through code 2, the
+	 * same request a long press sends for such a row. The shared fields are left untouched.
+	 */
+	protected void showMessageDialog(final int position,
+			HashMap<String, Object> data) {
+		String details = getMessageDetails(data);
+		String time = TimeOperator.TimeZoneOperate(
+				(String) data.get("time_created"), true);
+		StringBuffer content = new StringBuffer();
+		if (StringUtils.isNotEmpty(details)) {
+			content.append(details).append("\n\n");
+		}
+		content.append(TimeOperator.getTime(TimeOperator.getCurrentTime(), time));
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setTitle(getMessageTitle(data));
+		dialogBuilder.setMessage(content.toString());
+		dialogBuilder.setPositiveButton("知道了", null);
+		dialogBuilder.setNegativeButton("删除消息",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						handleNotification(2, position, DELETE_METHOD,
+								DELETE_TOAST);
+					}
+				});
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.create().show();
+	}
+
+	/**
 	 * Asks for confirmation before deleting. A friend request is deleted through code 1, which
 	 * also sends the "0" flag and shows no toast; any other row uses code 2, which sends only the
 	 * notification id and shows the toast.
@@ -316,11 +398,11 @@
 
 			public void onClick(View v) {
 				if (FRIEND_REQUEST.equals(mList.get(position).get("action"))) {
-					handleNotification(1, position, "sns.deleteNotification",
-							"成功删除消息");
+					handleNotification(1, position, DELETE_METHOD,
+							DELETE_TOAST);
 				} else {
-					handleNotification(2, position, "sns.deleteNotification",
-							"成功删除消息");
+					handleNotification(2, position, DELETE_METHOD,
+							DELETE_TOAST);
 				}
 			}
 		});
